Multi-page trip reports are awkward to read. Only the first page has the column titles (Date, Start Time, End Time, Distance, Fare, Description), so later pages show bare rows of numbers and addresses. Pages carry no numbers, so loose printouts cannot be put back in order. When the last trip fills a page exactly, the report also ends with a blank page. Every page that holds trip rows should repeat the column titles and show its page number at the foot. The report should never end on an empty page.

Today createPdfReport draws the summary block, then the table header once, then loops over the trips. Each row is drawn at yPosition, yPosition grows by 30, and the code checks whether it has passed 545. If it has, it finishes the page, starts the next, and resets yPosition to 50. The comment in that branch already admits the gap: continuation pages restart at 50 with no table header repeated.

That order of draw, advance and then check causes a second problem. The page break is decided after a row, not before the next one. So whenever the last trip lands on the last free line of a page, the loop still opens a fresh page. The final finishPage then closes that page with nothing on it.

Take 8 trips. The header block puts the table titles at 290 (50, six steps of 30, then 60), so rows sit at 320, 350 and so on up to 530. After the eighth row yPosition is 560, which is above 545, so page 2 is started. The loop then ends and page 2 is finished empty. The result is a two-page PDF whose second page is blank.

Take 25 trips. Page 1 holds rows 1 to 8. Page 2 holds rows 9 to 25 at 50 through 530, which is 17 rows with no titles. After row 25 the check fires again and page 3 comes out blank. No page shows a number.

The fix is to move the page-break check to the top of the loop body. A new page is then opened only when there is another row to put on it. At the top of each iteration, if yPosition is past the last row line, I close the current page, start the next one, draw the column titles at the top margin, and carry on from the line below them. Because this runs only when a row is actually coming, a page that ends exactly full is no longer followed by an empty one. The final finishPage after the loop then always closes a page with content on it.

Drawing the titles twice means the header code has to live in one place. So I pull the six drawText calls for the column titles into a small private static helper. It takes the canvas, the paint and a baseline, and returns the baseline for the first row, which is the old plus 30. The first page calls it where the header is drawn today, at 290. Continuation pages call it at 50, so their rows start at 80.

The column x positions are local ints today (startTimeX and the rest). Both the helper and the row loop need them, so I lift them to private static final constants with the same arithmetic: 50 plus steps of 100, giving 150, 250, 350, 450 and 550.

Page creation is likewise repeated, at the top and in the break branch. It moves into a helper that builds the PageInfo from page-size constants of 842 by 595 and calls startPage. The existing comment that explains 842 by 595 as landscape A4, with room for the Description column at 550, moves onto those constants so it stays next to the numbers it describes.

For the page number I add a footer helper that draws "Page " plus the number at the left margin on a fixed baseline of 575. It is called right before each finishPage, both in the break branch and after the loop. That baseline sits well below the lowest possible row, which is 530, and inside the 595-point page, so the two never overlap.

I keep the same Paint object. I do not switch its text alignment to centre or right-align the footer, because that would change how every later drawText on the shared paint is placed. I also considered "Page N of M". It would mean working out the page count ahead of time by repeating the layout arithmetic (8 rows on the first page, a different count after), which is a second copy of the layout that could drift from the real one. A plain running number meets the need for ordering loose pages.

The capacity of each page changes slightly, and the comments have to say so. The limit stays 545, meaning a row is drawn while its baseline is at most 545. On the first page rows still run from 320 to 530, which is 8 rows, exactly as before. On continuation pages the repeated titles take the line at 50, so rows run from 80 to 530, which is 16 rows instead of 17. The old in-loop comment that promises 17 rows with no header becomes false and goes. Its replacement sits on the row-limit constant and states 8 and 16.

With the new lines, 8 trips give a single page: rows at 320 through 530, then the footer "Page 1". The loop ends before any check would open a second page. With 25 trips, page 1 holds rows 1 to 8, and page 2 holds titles at 50 plus rows 9 to 24 at 80 through 530. When row 25 comes, yPosition is 560, so page 3 opens with titles at 50 and row 25 at 80. Three pages, each numbered, none empty.

Everything else stays as it is: the in-place sort by getUserId, the distance parsing and its parseDouble failure on digitless values, the WORK test, the NaN percentage, and the summary lines, which keep using xPosition, now set from the same margin value of 50. An empty list still throws at trips.get(0) before any page is started. The file is still written under the Documents directory with the same try-with-resources and close. The single caller passes the same arguments and gets the same signature and exceptions. Only the rendered pages differ: repeated titles, page numbers, and no trailing blank page.

A test should pin down the page count and content at the boundaries. Zero trips should still throw. 8 trips should give exactly one page. 9 trips should give two, with the ninth row on page 2 under the titles. 24 trips should give two pages, and 25 should give three. Each page should show "Page n" matching its position. This is probably easiest as an instrumented test that renders the written file and counts its pages, since PdfDocument needs the platform.

@@ -18,6 +18,25 @@
  * Generates PDF summaries for trip logs.
  */
 public class PdfReportWriter {
+    // 842 × 595 points is an A4 page on its side, so the Description column at x 550 has room.
+    private static final int PAGE_WIDTH = 842;
+    private static final int PAGE_HEIGHT = 595;
+    private static final int LEFT_MARGIN = 50;
+    private static final int TOP_MARGIN = 50;
+    private static final int ROW_SPACING = 30;
+    // A row is drawn only while its baseline is at most this value. Rows start at y 320 on the first
+    // page, so it fits 8 rows. Continuation pages repeat the table header at 50 and put rows from
+    // 80, so they fit 16 rows.
+    private static final int LAST_ROW_Y = 545;
+    // Baseline of the page number, below the lowest possible row.
+    private static final int FOOTER_Y = 575;
+
+    private static final int START_TIME_X = LEFT_MARGIN + 100;
+    private static final int END_TIME_X = START_TIME_X + 100;
+    private static final int DISTANCE_X = END_TIME_X + 100;
+    private static final int FARE_X = DISTANCE_X + 100;
+    private static final int DESCRIPTION_X = FARE_X + 100;
+
     /**
      * Sorts the caller's list in place by the getUserId string, which is lexical order. The list
      * must hold at least one trip, because get(0) below throws on an empty list.
@@ -57,13 +76,11 @@
 
         // Start a new page
         int pageNumber = 1;
-        // 842 × 595 points is an A4 page on its side, so the Description column at x 550 has room.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(842, 595, pageNumber).create();
-        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+        PdfDocument.Page page = startPage(pdfDocument, pageNumber);
         Canvas canvas = page.getCanvas();
 
         // Header
-        int xPosition = 50, yPosition = 50;
+        int xPosition = LEFT_MARGIN, yPosition = TOP_MARGIN;
         canvas.drawText("Car Model: " + carModel, xPosition, yPosition, paint);
         yPosition += 30; // Adjustment spacing
         canvas.drawText("Odometer Start Date: " + startDate, xPosition, yPosition, paint);
@@ -80,38 +97,31 @@
         yPosition += 60; // Adjustment spacing before table header
 
         // Draw table header
-        canvas.drawText("Date", xPosition, yPosition, paint);
-        int startTimeX = xPosition + 100, endTimeX = startTimeX + 100, distanceX = endTimeX + 100, fareX = distanceX + 100, descriptionX = fareX + 100;
-        canvas.drawText("Start Time", startTimeX, yPosition, paint);
-        canvas.drawText("End Time", endTimeX, yPosition, paint);
-        canvas.drawText("Distance", distanceX, yPosition, paint);
-        canvas.drawText("Fare", fareX, yPosition, paint);
-        canvas.drawText("Description", descriptionX, yPosition, paint);
-        yPosition += 30; // Adjustment spacing after table header
+        yPosition = drawTableHeader(canvas, paint, yPosition);
 
         // Draw each trip record in a row
         for (TripRecord trip : trips) {
-            canvas.drawText(trip.getUserId(), xPosition, yPosition, paint);
-            canvas.drawText(trip.getDeviceId(), startTimeX, yPosition, paint);
-            canvas.drawText(trip.getVehicleId(), endTimeX, yPosition, paint);
-            canvas.drawText(trip.getStartTime(), distanceX, yPosition, paint);
-            canvas.drawText(trip.getEndAddress(), fareX, yPosition, paint);
-            canvas.drawText(trip.getRoute(), descriptionX, yPosition, paint);
-            yPosition += 30; // Row spacing
-
-            // Check if we need to start a new page
-            if (yPosition > 545) { // A4 page height minus some margin
-                // Rows start at y 320 on the first page, so it fits 8 rows. Later pages restart
-                // at 50 and fit 17 rows, with no table header repeated.
+            // Start a new page only when another row is actually coming, so a page that ends full
+            // is not followed by an empty one. Each continuation page repeats the table header.
+            if (yPosition > LAST_ROW_Y) {
+                drawPageFooter(canvas, paint, pageNumber);
                 pdfDocument.finishPage(page);
                 pageNumber++;
-                pageInfo = new PdfDocument.PageInfo.Builder(842, 595, pageNumber).create();
-                page = pdfDocument.startPage(pageInfo);
+                page = startPage(pdfDocument, pageNumber);
                 canvas = page.getCanvas();
-                yPosition = 50; // Reset yPosition for new page
+                yPosition = drawTableHeader(canvas, paint, TOP_MARGIN);
             }
+
+            canvas.drawText(trip.getUserId(), LEFT_MARGIN, yPosition, paint);
+            canvas.drawText(trip.getDeviceId(), START_TIME_X, yPosition, paint);
+            canvas.drawText(trip.getVehicleId(), END_TIME_X, yPosition, paint);
+            canvas.drawText(trip.getStartTime(), DISTANCE_X, yPosition, paint);
+            canvas.drawText(trip.getEndAddress(), FARE_X, yPosition, paint);
+            canvas.drawText(trip.getRoute(), DESCRIPTION_X, yPosition, paint);
+            yPosition += ROW_SPACING; // Row spacing
         }
 
+        drawPageFooter(canvas, paint, pageNumber);
         pdfDocument.finishPage(page);
 
         // Save the PDF document
@@ -126,4 +136,33 @@
             pdfDocument.close();
         }
     }
+
+    /**
+     * Starts a landscape A4 page with the given 1-based number.
+     */
+    private static PdfDocument.Page startPage(PdfDocument pdfDocument, int pageNumber) {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+        return pdfDocument.startPage(pageInfo);
+    }
+
+    /**
+     * Draws the column titles with their baseline at yPosition and returns the baseline of the
+     * first row below them.
+     */
+    private static int drawTableHeader(Canvas canvas, Paint paint, int yPosition) {
+        canvas.drawText("Date", LEFT_MARGIN, yPosition, paint);
+        canvas.drawText("Start Time", START_TIME_X, yPosition, paint);
+        canvas.drawText("End Time", END_TIME_X, yPosition, paint);
+        canvas.drawText("Distance", DISTANCE_X, yPosition, paint);
+        canvas.drawText("Fare", FARE_X, yPosition, paint);
+        canvas.drawText("Description", DESCRIPTION_X, yPosition, paint);
+        return yPosition + ROW_SPACING; // Adjustment spacing after table header
+    }
+
+    /**
+     * Prints the page number at the foot of the page. Call it before the page is finished.
+     */
+    private static void drawPageFooter(Canvas canvas, Paint paint, int pageNumber) {
+        canvas.drawText("Page " + pageNumber, LEFT_MARGIN, FOOTER_Y, paint);
+    }
 }
